The list of climbs exhibited on a wall runs on as one undivided column. Every climb from an earlier evening carries the same text, such as "3 days ago", so users cannot tell where one day ends and the next begins, or at what hour a climb was shown. Divide the list by calendar day, with a heading above each day's climbs. Climbs from today keep their "5 minutes ago" wording, while climbs from any other day show the clock time. Unreadable timestamps still appear as they are. Order, paging and opening a climb by tapping it stay unchanged.

Each row in this list with a readable timestamp describes its time through DateUtils.getRelativeTimeSpanString with a minimum resolution of 1000 milliseconds. That wording is precise for something recent, but beyond a day the platform falls back to whole days, and beyond a week to a date. The adapter has exactly one row per exhibit, so nothing else on the screen marks where a day starts.

Suppose the time is 20:00 on 2024-03-07 and three exhibits carry the timestamps "2024-03-07 19:55:00", "2024-03-04 19:42:10" and "2024-03-04 18:05:00". With an English locale the present rows read "5 minutes ago", "3 days ago" and "3 days ago". The last two were shown more than an hour and a half apart, yet their rows give the same text, although createdAt holds the time to the second.

With headings, the same input gives five rows. A "Today" heading stands above "5 minutes ago", and a "3 days ago" heading stands above "7:42 PM" and "6:05 PM" on a device set to a 12-hour clock. The day is stated once and each climb keeps the detail that distinguishes it. If I added headings but left the row text alone, the older rows would merely repeat their heading, so the two parts of the change belong together.

The row text therefore depends on whether the date is today. For today I keep the existing getRelativeTimeSpanString call with the same arguments. For any other day I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting. One visible consequence is that a climb shown at 22:00 yesterday, which reads "22 hours ago" at 20:00 today, becomes "10:00 PM" under "Yesterday". That is intended, because the division is by calendar day and not by elapsed hours.

For the heading text I call the same relative function with DAY_IN_MILLIS as the minimum resolution. It then skips minutes and hours and yields today, yesterday, a count of days, or a date once a week has passed. The platform translates all of these, so I need no new string resources. A hand-written date pattern would lose the friendly wording for recent days and would leave localisation to this class.

It is tempting to use that heading text as the grouping key as well, but this would be wrong at the edge of a week. At 15:00, a climb shown at 16:00 seven calendar days ago is less than a week old and is described in days, while one shown at 14:00 on the same day is past a week and is described by its date. One day would get two headings. I compare the calendar day instead, formatted as "yyyy-MM-dd" from the parsed date, and compute the label only when the heading is bound.

An alternative is an item decoration that draws day labels between the existing rows. That would leave the adapter's positions alone, but it means measuring and painting text by hand, and screen readers would not find the labels as ordinary views. Real rows with a second view type are the usual RecyclerView solution, and LinearLayoutManager, which is already in use, handles them without any configuration.

Once headings are rows, an adapter position no longer equals an index into viewModel.exhibits, and getItemCount can no longer return the size of that list. I make the adapter hold its own list of rows, each being either a day with its date or a climb with its exhibit and parsed date. Both getItemCount and onBindViewHolder read that list, so they always agree with each other. Working out headings on the fly for each position would require scanning earlier exhibits on every bind.

The rows are rebuilt from all loaded exhibits each time, not appended page by page. This matters when a page ends in the middle of a day: if the next page begins with climbs from the same day, they continue under the existing heading and no second one appears. The cost is one pass over the list with one date parse per exhibit. That is small next to the full rebind that notifyDataSetChanged already causes, and binding no longer parses anything.

Holding a separate list brings one new duty. At present a freshly created fragment shows whatever viewModel.exhibits contains as soon as its RecyclerView is laid out, because the adapter reads the view model directly. If I rebuilt the rows only in the LOADED branch of update, a fragment recreated by a rotation during a load could show an empty list until that load finished. I therefore also build the rows in onCreateView, just before the adapter is attached. If nothing is loaded yet, that produces no rows, which matches what the adapter reports today for an empty list.

Timestamps that cannot be parsed need a defined place. Today such a value is displayed as is, and a blank one leaves the description blank. I keep both results: a parse failure, which includes the empty string, gives a null date, and the row then shows createdAt itself. A climb without a date adds no heading and does not reset the current day, so it stays in its position under whichever heading precedes it. If it is the very first exhibit, it simply stands above the first heading.

Grouping relies on the list being newest first, as the class comment states. I do not sort anything, since the order comes from the view model. If an exhibit ever arrived out of order, its day could receive a second heading, but no climb would vanish or move. Because labels are computed at bind time, a screen left open across midnight keeps the old wording on rows that are already drawn until they are bound again, and the present relative times go stale in the same way.

The heading view is a TextView built in code with the platform's listSeparatorTextViewStyle, which saves adding a layout resource for a single line of text. I give it full width explicitly, because a view without layout parameters would get wrapping ones from the layout manager. It has no click listener, so only climb rows respond to taps, and they still pass their exhibit to onExhibitClicked. How the separator style looks with the app's theme still has to be checked on a device.

A test should pin down the row structure. Two climbs from one day and one from the next should give two headings, and a second page continuing the same day should add none. An unreadable timestamp should keep its text and create no heading, and an earlier day's climb should show a clock time. A recreated fragment should list the exhibits already loaded before any new load completes. ProfilesJobsTest checks that a screen is an ExhibitsFragment, and that still holds because the class keeps its name and its constructor.

@@ -19,10 +19,11 @@
 import com.galvira.auroraboard.model.Exhibit
 import com.galvira.auroraboard.service.AllServices
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
- * Lists the climbs exhibited on one wall, newest first, a page at a time. Tapping a row opens the
- * climb.
+ * Lists the climbs exhibited on one wall, newest first, a page at a time, with a heading above the
+ * climbs of each day. Tapping a climb opens it.
  */
 class ExhibitsFragment : Fragment() {
 
@@ -34,6 +35,19 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
     private val adapter = ExhibitsAdapter()
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_CLIMB = 1
+    }
+
+    /** One row of the list: the heading of a day, or a climb shown on that day. */
+    private sealed class Row {
+        class Day(val date: Date) : Row()
+
+        /** The date is null when the exhibit's timestamp is unreadable. */
+        class Climb(val exhibit: Exhibit, val date: Date?) : Row()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,8 @@
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated fragment shows what is already loaded without waiting for the next load.
+        adapter.showExhibits()
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,7 +99,7 @@
         }
 
         if (viewModel.state.value == ExhibitsViewModel.State.LOADED) {
-            adapter.notifyDataSetChanged()
+            adapter.showExhibits()
         }
 
         // The error is cleared once its dialog is shown, so it is shown only once.
@@ -98,23 +114,71 @@
         findNavController().navigate(R.id.simple_climb_destination, args.toBundle())
     }
 
-    private inner class ExhibitsAdapter : RecyclerView.Adapter<ExhibitViewHolder>() {
-        override fun getItemCount(): Int = viewModel.exhibits.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitViewHolder {
+    private inner class ExhibitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        private var rows: List<Row> = emptyList()
+
+        /** Rebuilds the rows from all loaded exhibits, so a day split over two pages has one heading. */
+        fun showExhibits() {
+            val newRows = mutableListOf<Row>()
+            var currentDay: String? = null
+            for (exhibit in viewModel.exhibits) {
+                val date = parseDate(exhibit.createdAt)
+                // A climb with an unreadable timestamp stays under the heading before it.
+                if (date != null) {
+                    val day = dayFormat.format(date)
+                    if (day != currentDay) {
+                        newRows.add(Row.Day(date))
+                        currentDay = day
+                    }
+                }
+                newRows.add(Row.Climb(exhibit, date))
+            }
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        private fun parseDate(createdAt: String): Date? {
+            return try { parser.parse(createdAt) } catch (e: java.text.ParseException) { null }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_CLIMB
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                heading.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return DayViewHolder(heading)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.explore_climb_result, parent, false)
             return ExhibitViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ExhibitViewHolder, position: Int) {
-            holder.bind(viewModel.exhibits[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Day -> (holder as DayViewHolder).bind(row.date)
+                is Row.Climb -> (holder as ExhibitViewHolder).bind(row.exhibit, row.date)
+            }
+        }
+    }
+
+    private inner class DayViewHolder(private val heading: TextView) : RecyclerView.ViewHolder(heading) {
+        fun bind(date: Date) {
+            // "Today", "Yesterday" or "3 days ago"; a date once a week has passed.
+            heading.text = DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
         }
     }
 
     private inner class ExhibitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val name: TextView = itemView.findViewById(R.id.name)
         private val description: TextView = itemView.findViewById(R.id.description)
-        private val parser by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
         private var exhibit: Exhibit? = null
 
@@ -122,19 +186,17 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(exhibit: Exhibit) {
+        fun bind(exhibit: Exhibit, date: Date?) {
             this.exhibit = exhibit
             // A climb not in the local database gets an empty name.
             name.text = AllServices.readClimbName(exhibit.climbUUID) ?: ""
-            // The time it was shown, as "5 minutes ago"; an unreadable timestamp is shown as is.
-            var createdAt = exhibit.createdAt
-            if (createdAt.isNotBlank()) {
-                val date = try { parser.parse(createdAt) } catch (e: java.text.ParseException) { null }
-                if (date != null) {
-                    createdAt = DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), 1000).toString()
-                }
-            }
-            description.text = createdAt
+            // The time it was shown: "5 minutes ago" for today, the clock time under the heading of
+            // another day. An unreadable timestamp is shown as is.
+            description.text = when {
+                date == null -> exhibit.createdAt
+                DateUtils.isToday(date.time) -> DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), 1000)
+                else -> DateUtils.formatDateTime(itemView.context, date.time, DateUtils.FORMAT_SHOW_TIME)
+            }
         }
 
         override fun onClick(view: View) {
